The player tests only listen to the playback states the view posts over EventBus in the first test, and they register and unregister by hand inside that test. The second test starts a stream with status 3, which must not play, but it only checks that the view is not playing. Nothing checks that no LIVE_PLAY state goes out for it. I want any test in this class to be able to listen for states with one call. Cleanup should happen after every test. The disconnected-room case should also assert that no LIVE_PLAY state is posted.

Today the class has a `states` list and a public `onState` method. Its doc comment says the first test registers that method by name. `playsTheSeatAndShowsBarrages` calls `EventBus.getDefault().register(this, "onState", EBLiveShoppingStateEntity.class)`, wraps the rest of its body in try/finally and unregisters in the finally block. That works for one test. But the subscription belongs to that single method, and the `states` list is never cleared. A second test that wants to listen has to copy the try/finally. If one test forgot to unregister, the default bus would keep a subscriber into the next test.

That gap shows in `aTrailerCountsDownAndADisconnectedRoomOffersARetry`. It calls `startLiveWithOptions` with status 3 and then `startPlayIfPossible`. Its only check on playback is `assertTrue(!view.isPlaying())`. The LIVE_PLAY state is what the room reacts to, and the first test shows it is the first state posted once playback starts. A view that stays silent on `isPlaying` but still posts LIVE_PLAY for a stream it refuses to play would pass this test as written.

I want a small private helper that registers `onState` on the default bus and records that it did. I also want an `@After` method that unregisters only when the helper was used, then clears `states`. The first test calls the helper in place of its own register call and drops the try/finally. The second test calls it just before the status-3 stream starts.

I register late in the second test on purpose. The trailer set up earlier goes through `setupLiveVideo` with its own flags, and this test makes no claim about what states the trailer posts. If I listened from the start of the test, an unrelated trailer state could fail the new check. Listening only around the status-3 start keeps the check about that stream alone. So I need no mid-test clearing of the list.

For the assertion I loop over whatever arrived and call `assertNotEquals(EBLiveShoppingStateEntity.Companion.getLIVE_PLAY(), state.getLiveStatus())` for each state. The file already compares these two values with `assertEquals`, so the same pair resolves to a matching `assertNotEquals` overload whatever type `getLiveStatus` returns. That means a new static import from JUnit. I keep `assertTrue(!…)` for the playing check as it stands, because it is the file's style and I am not loosening it. The comment above the status-3 block changes to say that no LIVE_PLAY is posted. The doc comment on `states` changes too, since it would otherwise still credit the first test with the registration.

On cleanup, I considered having `@After` always call `unregister`. But the event bus warns when it unregisters something never registered, so I use a plain `listening` flag. The flag is also reset, which keeps the method idempotent. A try/finally in each test would do the same job but repeat itself. An `@Before` that always registers would subscribe tests that never read the states. Clearing `states` in `@After` matters because the field belongs to the test instance. JUnit makes a fresh instance per test, so this is mostly hygiene. It does keep the list's lifetime tied to one listening window.

Take the first test as an example. Before, a status-2 stream posts LIVE_PLAY first, and `states.get(0).getLiveStatus()` equals LIVE_PLAY. After, the same holds with the same awaits. Only the subscription now ends in the `@After` method rather than in finally. In the second test, with status 3, the old lines pass as long as `isPlaying()` is false, even if LIVE_PLAY was posted. The new lines fail in that case, and they pass when the list is empty or holds only other statuses.

One edge remains. The check runs right after `startPlayIfPossible`, the same moment `isPlaying` is checked. If the view posted states asynchronously, an empty list could hide a late LIVE_PLAY. The first test reads `states.get(0)` right after awaiting `isPlaying`, which suggests posts land on the test thread by then. So I accept that timing rather than adding an arbitrary wait that no condition can end.

@@ -9,6 +9,7 @@
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.drabetro.cloud.cjy.live.entity.BarrageEntity;
 import com.drabetro.cloud.cjy.live.entity.EBLiveShoppingStateEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,28 @@
 public class LiveVideoViewTest {
 
     /**
-     * Filled by onState, which the first test registers by name.
+     * Filled by onState while a test listens through listenForStates; cleared after each test.
      */
     private final List<EBLiveShoppingStateEntity> states = new ArrayList<>();
 
+    private boolean listening;
+
     public void onState(EBLiveShoppingStateEntity state) {
         states.add(state);
+    }
+
+    private void listenForStates() {
+        EventBus.getDefault().register(this, "onState", EBLiveShoppingStateEntity.class);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+        states.clear();
     }
 
     private static LiveVideoView player() {
@@ -53,25 +71,21 @@
 
     @Test
     public void playsTheSeatAndShowsBarrages() {
-        EventBus.getDefault().register(this, "onState", EBLiveShoppingStateEntity.class);
-        try {
-            LiveVideoView view = player();
-            // Status 2 is the value this test expects to play.
-            view.startLiveWithOptions("https://live.example/s1.m3u8", "Opening", null, true, 2);
-            view.startPlayIfPossible();
-            CmsRule.await(view::isPlaying);
-            // The first state posted once playback starts is LIVE_PLAY.
-            assertEquals(EBLiveShoppingStateEntity.Companion.getLIVE_PLAY(), states.get(0).getLiveStatus());
+        listenForStates();
+        LiveVideoView view = player();
+        // Status 2 is the value this test expects to play.
+        view.startLiveWithOptions("https://live.example/s1.m3u8", "Opening", null, true, 2);
+        view.startPlayIfPossible();
+        CmsRule.await(view::isPlaying);
+        // The first state posted once playback starts is LIVE_PLAY.
+        assertEquals(EBLiveShoppingStateEntity.Companion.getLIVE_PLAY(), states.get(0).getLiveStatus());
 
-            // A chat notice and a comment_refresh notice are shown in different formats; the
-            // comment shows as "name : content", here "Bob : Great".
-            view.addBarrage(JSON.parseObject("{notice:'chat',data:{user:{name:'Ann'},message:'Ann Hello'}}", BarrageEntity.class));
-            view.addBarrage(JSON.parseObject("{notice:'comment_refresh',data:{comment:{name:'Bob',content:'Great'}}}", BarrageEntity.class));
-            CmsRule.await(() -> findText(view, "Bob : Great") != null);
-            assertNotNull(findText(view, "Ann   Hello"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // A chat notice and a comment_refresh notice are shown in different formats; the
+        // comment shows as "name : content", here "Bob : Great".
+        view.addBarrage(JSON.parseObject("{notice:'chat',data:{user:{name:'Ann'},message:'Ann Hello'}}", BarrageEntity.class));
+        view.addBarrage(JSON.parseObject("{notice:'comment_refresh',data:{comment:{name:'Bob',content:'Great'}}}", BarrageEntity.class));
+        CmsRule.await(() -> findText(view, "Bob : Great") != null);
+        assertNotNull(findText(view, "Ann   Hello"));
     }
 
     @Test
@@ -92,11 +106,15 @@
             retried.add("retry");
             return kotlin.Unit.INSTANCE;
         });
-        // With status 3 the view does not play. A tap on disconnnectedBtn calls the listener
-        // exactly once.
+        // With status 3 the view does not play and posts no LIVE_PLAY state for the stream. A
+        // tap on disconnnectedBtn calls the listener exactly once.
+        listenForStates();
         view.startLiveWithOptions("https://live.example/s1.m3u8", "Opening", null, true, 3);
         view.startPlayIfPossible();
         assertTrue(!view.isPlaying());
+        for (EBLiveShoppingStateEntity state : states) {
+            assertNotEquals(EBLiveShoppingStateEntity.Companion.getLIVE_PLAY(), state.getLiveStatus());
+        }
         view.findViewById(R.id.disconnnectedBtn).performClick();
         assertEquals(1, retried.size());
     }
